The ID-card verification page paints its title card and verify button by hand in each status it can show. The locked button look is written out twice with only the label differing, and the card is set view by view for both the verified and the unverified user. A styling change therefore has to be repeated in every copy, and a missed one leaves the statuses inconsistent. Please give the card's appearance and the button's appearance one definition each, shared by all statuses. What the user sees in every status must stay exactly as it is.

The page has three status layouts that touch the same views. showUnverifiedState sets four properties of the title card and four of aloneFaceVerityBtn. The verified branch of the user observer sets the same eight properties with other values. showVerifyingState hides artificialRoot and then sets the four button properties again. Each of the three places spells out the calls in full, so nothing in the code says that they describe the same two pieces of the screen.

The clearest duplication is the locked button. The verified branch and showVerifyingState both set isEnabled to false, take the text colour from R.color.alone_idcard_verity and use R.color.grey_white2 as the background. They differ only in the label, which is R.string.already_idcard_verity in one and R.string.idcard_verity_ing in the other. If someone changes the locked colour in one place and forgets the other, the button looks different depending on why it is locked.

The title card is a milder case, but it hides a trap in the resource names. The verified card uses new_verity_title_bg for the background and verity_icon_idcard_ for the icon, while the unverified card uses new_verity_title_bg_ and verity_icon_idcard. The trailing underscore therefore marks the unverified variant for one resource and the verified variant for the other. With the two sets in separate functions, it is easy to swap them by mistake. With both variants of each resource on one line, the pairing can be checked at a glance.

I add two small private functions. bindTitleCard takes whether the user is verified and the text for the number line, and bindVerityButton takes whether the button is enabled and the string resource for its label. Colour, background, icon and the visibility of newVeritySuccess all follow from the boolean, because in the present code they never vary independently of it. The number text and the label do vary independently, so they remain arguments.

I considered a helper for the locked button alone. It would remove the literal repetition, but the enabled look would stay in showUnverifiedState, and the two halves of one styling decision would still live apart. I also considered a single function that paints card and button together from a status value. That does not fit showVerifyingState, which leaves the card as it is, so such a function would need a "do not touch the card" case. Two functions match the parts that actually change together.

Two inputs show that the outcome is the same. For a verified user whose realName is "A" and idCard is "1234", the present branch shows newVeritySuccess, writes "A 1234" and disables the button with the already_idcard_verity label. Under the new lines, bindTitleCard(true, "A 1234") and bindVerityButton(false, R.string.already_idcard_verity) set those same values in the same order. For an unverified user, the present function hides newVeritySuccess, writes "未认证" and enables the button with white text on new_alone_verity_btn. The calls with true for the button and false for the card pick exactly those resources.

Some details must survive. The number string is still built at the call site from user.info, so a missing realName is rendered by the string template as it is now; this refactor is not the place to change that. The verified branch still removes the observers of combinedStatus after locking the button, and showVerifyingState still hides artificialRoot first. The comments beside these places stay true, since the button is still disabled there and the verifying layout still leaves the card alone. Callers are unaffected: EditBaseInfoAct opens the page through createIntent, and both new functions are private.

A UI test, if one is worth having here, should pin down the label, the enabled flag and the card text for the verified, verifying and unverified layouts. It should also move from verifying back to unverified, because that transition proves that the enabled look fully replaces the locked one. The background and icon resources deserve a check for both card variants, as the underscore naming makes those two the likeliest to be reversed.

@@ -159,15 +159,8 @@
      * rejected-audit branch.
      */
     private fun showUnverifiedState() {
-        newTitleCard.setBackgroundResource(R.drawable.new_verity_title_bg_)
-        newAloneVerityIcon.setBackgroundResource(R.drawable.verity_icon_idcard)
-        newVeritySuccess.visibility = View.GONE
-        newAloneVerityNumber.text = "未认证"
-
-        aloneFaceVerityBtn.isEnabled = true
-        aloneFaceVerityBtn.setTextColor(resources.getColor(R.color.white))
-        aloneFaceVerityBtn.setBackgroundResource(R.drawable.new_alone_verity_btn)
-        aloneFaceVerityBtn.setText(R.string.verity_now)
+        bindTitleCard(false, "未认证")
+        bindVerityButton(true, R.string.verity_now)
     }
 
     private fun observeCurrentUser() {
@@ -176,17 +169,11 @@
             newAloneName.text = UserUtils.getNickname(user)
 
             if (UserUtils.isIdCardVerified(user)) {
-                newTitleCard.setBackgroundResource(R.drawable.new_verity_title_bg)
-                newAloneVerityIcon.setBackgroundResource(R.drawable.verity_icon_idcard_)
-                newVeritySuccess.visibility = View.VISIBLE
-                newAloneVerityNumber.text = "${user.info?.realName} ${user.info?.idCard}"
+                bindTitleCard(true, "${user.info?.realName} ${user.info?.idCard}")
 
                 // Disables the button and drops the combined observer, so later face or audit
                 // updates cannot switch the layout back.
-                aloneFaceVerityBtn.isEnabled = false
-                aloneFaceVerityBtn.setTextColor(resources.getColor(R.color.alone_idcard_verity))
-                aloneFaceVerityBtn.setBackgroundResource(R.color.grey_white2)
-                aloneFaceVerityBtn.setText(R.string.already_idcard_verity)
+                bindVerityButton(false, R.string.already_idcard_verity)
                 combinedStatus?.removeObservers(this)
                 combinedStatus = null
 
@@ -200,6 +187,28 @@
                 viewModel.refreshVerifyAndAudit()
             }
         })
+    }
+
+    /**
+     * Paints the title card. The trailing underscore marks the unverified background but the
+     * verified icon.
+     */
+    private fun bindTitleCard(verified: Boolean, number: String) {
+        newTitleCard.setBackgroundResource(if (verified) R.drawable.new_verity_title_bg else R.drawable.new_verity_title_bg_)
+        newAloneVerityIcon.setBackgroundResource(if (verified) R.drawable.verity_icon_idcard_ else R.drawable.verity_icon_idcard)
+        newVeritySuccess.visibility = if (verified) View.VISIBLE else View.GONE
+        newAloneVerityNumber.text = number
+    }
+
+    /**
+     * Paints the verify button; every status that disables it shares the same locked look and
+     * differs only in the label.
+     */
+    private fun bindVerityButton(enabled: Boolean, textRes: Int) {
+        aloneFaceVerityBtn.isEnabled = enabled
+        aloneFaceVerityBtn.setTextColor(resources.getColor(if (enabled) R.color.white else R.color.alone_idcard_verity))
+        aloneFaceVerityBtn.setBackgroundResource(if (enabled) R.drawable.new_alone_verity_btn else R.color.grey_white2)
+        aloneFaceVerityBtn.setText(textRes)
     }
 
     private fun observeFaceAndAuditResult() {
@@ -293,10 +302,7 @@
      */
     private fun showVerifyingState() {
         artificialRoot.setVisibility(View.GONE)
-        aloneFaceVerityBtn.isEnabled = false
-        aloneFaceVerityBtn.setTextColor(resources.getColor(R.color.alone_idcard_verity))
-        aloneFaceVerityBtn.setBackgroundResource(R.color.grey_white2)
-        aloneFaceVerityBtn.setText(R.string.idcard_verity_ing)
+        bindVerityButton(false, R.string.idcard_verity_ing)
     }
 
     /**
